A project security role gives callers no clear failure when its data is incomplete. Name is documented as required, yet nothing ever says when it is missing or blank, so an incomplete role is only discovered when the server rejects it. The two flags are nullable Booleans, and testing one in a condition when it was never set ends in a bare NullPointerException that names neither the flag nor the role. Callers need a way to check the required name, and to read each flag as a plain true or false, with failures that say which property is missing on which role. The JSON shape must stay exactly as it is.

Today the class is a thin holder. Every property sits in a boxed field that starts as null, and each getter and setter passes its value through untouched. The comment on setName states it plainly: Name is marked required only in the ApiModelProperty annotation, the setter accepts null, and nothing in the class checks it. The comment inside getManagerRoleFlag warns that the result may be null and that using it directly in a condition throws NullPointerException. Both are real weak points in the error handling. The code documents them but does nothing to help a caller who hits them.

The cause is deliberate. The fields are boxed so that "absent in the JSON" stays distinct from false or zero, and that has to remain true. So the fix cannot be to make the setters strict or the fields primitive. A setName that throws on null would break deserialization of partial payloads and any caller that builds a role step by step. A getter that throws would break Jackson serialization of a role whose flag is unset, because Jackson calls the annotated getters when it writes JSON.

What I want instead is opt-in checks with messages that name the property and the role. A caller can run them before sending a role or before branching on a flag. The nullable getters and setters stay exactly as they are, so JSON reading and writing does not change.

For the required name I add a public validate method. It throws IllegalStateException in two separate cases with two separate messages: Name is null, meaning the property was never supplied, or Name is non-null but trims to empty, meaning it was supplied blank. Keeping the cases apart matters when someone reads a log line, because "missing" and "blank" usually have different causes upstream. IllegalStateException fits better than IllegalArgumentException because the object's state is at fault, not an argument to validate. Jackson does not treat validate as a property, since the name has no get or is prefix, so the JSON is unaffected.

For the flags I add isManagerRole and isDefaultContact, both returning a primitive boolean. When the boxed field is null they throw IllegalStateException whose message names the JSON key, managerRoleFlag or defaultContactFlag, and the role. Otherwise they return booleanValue(). I chose to throw rather than default to false. Quietly treating an unset manager flag as false is precisely the kind of silent guess the boxed fields exist to prevent, and a caller who wants a default can still call the Boolean getter and compare it with Boolean.TRUE.

The accessor names create a trap. Jackson's bean introspection picks up public isX methods that return primitive boolean as properties, so without intervention these two would show up as new "managerRole" and "defaultContact" keys in every serialized role. Worse, serializing a role with an unset flag would then throw from inside the accessor. I annotate both with JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty, so it needs one new import and no new dependency. With JsonIgnore, serialization writes exactly the five keys it writes today, and deserialization has no setter to match anyway.

The messages need to identify the role, so a small private describe helper builds the prefix. If Id is set it gives "ProjectSecurityRole " followed by the id. If not, it gives "ProjectSecurityRole without id", which is normal for a role built locally and not yet saved. I leave the name out of the prefix because validate throws exactly when the name is missing or blank, and one uniform prefix keeps the messages consistent. Being private and not a getter, describe is invisible to Jackson.

Two examples show the difference. A role with Id 7 and Name never set is sent as is today, and the first sign of trouble is whatever the server returns. With the new code, validate() throws IllegalStateException with the message "ProjectSecurityRole 7 is missing the required property 'name'". Set the same role's Name to "   " and validate() reports "ProjectSecurityRole 7 has a blank value for the required property 'name'".

A second example: take a role with no Id whose ManagerRoleFlag was never set. A caller writing if (role.getManagerRoleFlag()) gets a NullPointerException from unboxing, with no message naming the flag. Calling role.isManagerRole() instead throws IllegalStateException with "ProjectSecurityRole without id has no value for 'managerRoleFlag'". When the flag is Boolean.TRUE, isManagerRole() returns true and getManagerRoleFlag() still returns Boolean.TRUE.

Some comments now need correcting. The setName comment says nothing in the class checks Name, which stops being true, so it should say the setter still accepts null on purpose and that validate reports a missing or blank name. The comment in getManagerRoleFlag should point to isManagerRole as the descriptive alternative. The file header describes the class as a plain holder, so it gets a sentence about the opt-in checks and their messages. The field comment about boxed types stays accurate and is left alone. Nothing existing changes behaviour: every getter, setter and toString returns what it returns now, and the only additions are new methods.

Edge cases. validate checks Name only, because Name is the one property with required = true. Id, the flags and Info are optional in the model, so validating them would reject legitimate data. Trimming before the blank test catches whitespace-only names, but a name like " Admin " passes unchanged, because rewriting values is not this class's job. Neither check mutates the object, so calling them again gives the same result.

Tests should pin down the following. Both validate messages come out exactly as given, with an id and without one. validate passes for a normal name. isManagerRole and isDefaultContact return the primitive value when set and throw IllegalStateException naming the right key when unset. Most important, serializing a role with both flags null through an ObjectMapper produces JSON containing no managerRole or defaultContact key and does not throw.

@@ -2,10 +2,12 @@
  * Holds one project security role as a plain data object that Jackson maps to and from JSON
  * through its annotated getters, with each property stored in a boxed field and read or written
  * unchanged. The "_info" key carries the shared Metadata object, and toString renders the fields
- * line by line for logging.
+ * line by line for logging. Opt-in checks report a missing required name or an unset flag with a
+ * message naming the property and the role, without changing what is read from or written to JSON.
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -47,11 +49,26 @@
     }
 
     /**
-     * Name is marked required only in the API model annotation; this setter accepts null and
-     * nothing in this class checks it.
+     * Name is marked required in the API model annotation; this setter still accepts null so that
+     * partial JSON can be read, and validate reports a missing or blank name.
      */
     public void setName(String name) {
         this.Name = name;
+    }
+
+    /**
+     * Checks that the properties the API marks as required are present, so an incomplete role can
+     * be rejected with a clear message before it is sent.
+     *
+     * @throws IllegalStateException if Name is null or blank
+     */
+    public void validate() {
+        if (this.Name == null) {
+            throw new IllegalStateException(describe() + " is missing the required property 'name'");
+        }
+        if (this.Name.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has a blank value for the required property 'name'");
+        }
     }
 
     /**
@@ -61,12 +78,27 @@
     @JsonProperty("managerRoleFlag")
     public Boolean getManagerRoleFlag() {
         // The returned Boolean may be null when the flag was never set, and using it directly in a
-        // condition unboxes it and throws NullPointerException.
+        // condition unboxes it and throws NullPointerException; isManagerRole fails with a message
+        // naming the flag and the role instead.
         return this.ManagerRoleFlag;
     }
 
     public void setManagerRoleFlag(Boolean managerRoleFlag) {
         this.ManagerRoleFlag = managerRoleFlag;
+    }
+
+    /**
+     * Returns ManagerRoleFlag as a primitive, failing with a descriptive message instead of the
+     * bare NullPointerException that unboxing a null getter result gives.
+     *
+     * @throws IllegalStateException if ManagerRoleFlag was never set
+     */
+    @JsonIgnore
+    public boolean isManagerRole() {
+        if (this.ManagerRoleFlag == null) {
+            throw new IllegalStateException(describe() + " has no value for 'managerRoleFlag'");
+        }
+        return this.ManagerRoleFlag.booleanValue();
     }
 
     /**
@@ -83,6 +115,20 @@
     }
 
     /**
+     * Returns DefaultContactFlag as a primitive, failing with a descriptive message instead of the
+     * bare NullPointerException that unboxing a null getter result gives.
+     *
+     * @throws IllegalStateException if DefaultContactFlag was never set
+     */
+    @JsonIgnore
+    public boolean isDefaultContact() {
+        if (this.DefaultContactFlag == null) {
+            throw new IllegalStateException(describe() + " has no value for 'defaultContactFlag'");
+        }
+        return this.DefaultContactFlag.booleanValue();
+    }
+
+    /**
      * Metadata of the entity
      */
     @ApiModelProperty(value = "Metadata of the entity")
@@ -93,6 +139,16 @@
 
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Identifies this role in error messages by its id, or notes that it has none yet.
+     */
+    private String describe() {
+        if (this.Id == null) {
+            return "ProjectSecurityRole without id";
+        }
+        return "ProjectSecurityRole " + this.Id;
     }
 
     @Override
